The button lookup that drives the scheduling test is heavier than it needs to be. Each time the test presses Fecha, Hora or Aceptar (six times in one run), it walks the whole window, lowercases the text of every text view, collects every match in a list, and only then looks for a button. It does this even when the wanted button comes early in the tree. The lookup should stop at the first matching button. It must find exactly the same button as today and fail the same way when none exists, so the test's checks stay as strict as they are.

Today `boton` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The framework walks every visible view in the activity window. For each text view with non-empty text, it lowercases both the searched string and the view's text and checks `contains`, adding every match to the `ArrayList`. Only after the full walk does `boton` scan that list for the first `android.widget.Button`. The search string is lowercased again for every text view visited. Nothing stops early, even when the button sits near the top of the tree.

The test runs this path six times: twice inside each of the two `elegirFechaYHora` calls, and once for each `Aceptar`. Each call costs a full traversal of the scheduling screen, plus one string allocation per text view and a list that is thrown away. It is the only part of this file's own code that repeats over the screen. Everything else is a single call into the activity, a dialog or the store.

I want a lookup that visits the tree in the same order and applies the same match rule, but returns the first button that matches. For that I need the framework's rules exactly. `ViewGroup.findViewsWithText` first offers itself, then recurses into its children in index order, and skips any child whose visibility is not `VISIBLE`. With only `FIND_VIEWS_WITH_TEXT` set, a plain view adds nothing, and a text view adds itself only when both strings are non-empty and its lowercased text contains the lowercased search string. The list therefore comes out in depth-first pre-order over visible children. The first `Button` in that list is the first button, in that order, whose label passes the rule.

So the new helper, `primerBoton`, checks the current view and, if it is a `Button` with a non-empty label containing the lowered string, returns it. Otherwise it recurses into the children of a `ViewGroup` in index order, skips children that are not `View.VISIBLE`, and returns the first non-null result. `boton` lowercases `texto` once, calls the helper on the decor view, and keeps the same `AssertionError("Sin botón " + texto)` when nothing turns up. Like the framework, the decor view itself is entered without a visibility check.

One edge case needs care. The framework returns nothing for an empty search string, so today `boton(activity, "")` always fails. With a bare `contains`, an empty string would match the first button with any label. I therefore only search when the lowered string is non-empty, and the empty case still ends in the same assertion error. Labels that are null or empty are skipped, as the framework skips them. The lowercasing uses the default locale on both sides, as `toLowerCase()` does in the framework, so a label matches in exactly the cases it matched before.

I also considered keeping `findViewsWithText` and only trimming the filtering loop. That keeps the full walk and the per-view lowercasing, which are the actual cost, so it gains nothing. Remembering the found buttons per screen between calls is also possible. But the screen may rebuild or relabel its views after a dialog closes, and the test should see the view as it is at the moment of the click. A fresh lookup that stops early keeps that guarantee and still avoids the wasted work.

Take a screen whose tree holds, in order, a visible button labelled "Fecha", a text view "Hora de recogida", a button "Hora" and a button "Aceptar". Today, for "Hora", the walk visits all four and builds a list of the text view and the "Hora" button, and the loop returns the button. With the new lookup, the "Fecha" button fails the match, the text view is not a button, and the "Hora" button is returned without visiting "Aceptar". For "Fecha", today the whole tree is still walked. The new lookup returns on the very first view.

A second example is a hidden button. If a button labelled "Aceptar" sits under a `GONE` container before the visible one, the framework never descends into that container, so it is not in today's list. The new walk skips the container by the same visibility check and returns the visible button, exactly as before. A label like "Ahora" still matches "Hora" in both versions, because the rule stays containment, not equality. The file's header comment already warns that the lookup depends on the labels shown on screen.

Beyond the helper, `ArrayList` is no longer used and its import goes. `android.view.ViewGroup` is now needed and gets imported next to `View`. The comment inside `boton` that explains `FIND_VIEWS_WITH_TEXT` would become false, so it moves into the helper's Javadoc in a form that describes the new walk. The header sentence about `elegirFechaYHora` and `boton` gains a clause saying the lookup stops at the first visible button whose label contains the text.

No assertion in the test changes. The same buttons are clicked in the same order, and a missing label still fails with the same message. That means the existing run already pins the behaviour: if the new walk picked a different view, the date and time dialog casts or the refusal and confirmation titles would no longer hold.

@@ -4,7 +4,8 @@
  * opened with "CURRENT", then creates the pending order with the company's numbering and returns
  * to the map. The same screen, opened with the real order id, shows that order's messages.
  * elegirFechaYHora and boton find controls by their visible text, so they depend on the button
- * labels shown on screen.
+ * labels shown on screen; the lookup stops at the first visible button whose label contains the
+ * text.
  */
 package tapp.pasajero;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,7 +31,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -150,18 +151,47 @@
     }
 
     private static View boton(Activity activity, String texto) {
-        ArrayList<View> vistas = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
-        // other views can match too.
-        activity.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : vistas) {
-            // Only buttons are accepted, and the first button found is returned.
-            if (v instanceof android.widget.Button) {
-                return v;
+        // Lowered once per lookup instead of once per text view in the window.
+        String buscado = texto.toLowerCase();
+        // An empty label matches nothing, as with findViewsWithText.
+        if (!buscado.isEmpty()) {
+            View encontrado = primerBoton(activity.getWindow().getDecorView(), buscado);
+            if (encontrado != null) {
+                return encontrado;
             }
         }
         // Fails the test when no button carries the label.
         throw new AssertionError("Sin botón " + texto);
     }
 
+    /**
+     * Walks the tree depth first, children in index order and only VISIBLE ones, the order
+     * findViewsWithText collects in, and returns the first button whose non-empty text contains
+     * buscado, ignoring case. Other views whose text matches are not buttons and are passed over;
+     * the walk stops at that first button instead of visiting the rest of the window.
+     */
+    private static View primerBoton(View vista, String buscado) {
+        if (vista instanceof android.widget.Button) {
+            CharSequence etiqueta = ((android.widget.Button) vista).getText();
+            if (etiqueta != null && etiqueta.length() > 0
+                    && etiqueta.toString().toLowerCase().contains(buscado)) {
+                return vista;
+            }
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View hijo = grupo.getChildAt(i);
+                if (hijo.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View encontrado = primerBoton(hijo, buscado);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
+
 }
